The login screen forgets where the user was whenever the system recreates it, for example after a configuration change or after being dropped in the background. Someone in the middle of code or account login lands back in WeChat mode, and the page that was open before can still sit in the same content area alongside the new one. After recreation the screen should come back in the login mode the user had chosen, with the matching entry rows and exactly one page showing. A fresh start still opens WeChat mode. Typed text need not survive.

The screen keeps its current mode in `mType`, documented as -2 for WeChat, 0 for code login and 1 for account login. That is a plain instance field and nothing around it writes it anywhere. When the system destroys the activity and builds a new instance, the field starts again at its Java default, and the user's choice is gone.

The start sequence then makes the loss definite. `initEvent` builds the presenter, wires the listeners, calls `initData` and then `llWx.performClick()`, before `initRx` comes last. That click runs the `ll_wx` case, which sets `mType` to -2, so every start, fresh or recreated, ends in WeChat mode. There is no branch for a screen that is coming back.

There is a second half to the problem, which is worse to look at. The framework's fragment manager saves its fragments with the activity and restores them on recreation. `initWxFragment` and `initOtherFragment` decide whether to create a page only by testing their own fields for null, and in a new instance both fields are null. So a new WeChat page is added under the tag "WX" while a restored one with the same tag is already in `R.id.fl_content`, and a restored form under "other" is known to no field at all.

Take a user in code mode whose activity is recreated. Before, `mType` is 0, the code row is hidden and the form is the visible page. Under the present lines the new instance ends with `mType` at -2, the WeChat row hidden and a new WeChat page shown, while the restored form is still attached and was visible when it was saved. Hiding works through the fields, so nothing ever hides that form. Two pages share one frame.

With the new lines the same user gets a different result. `onSaveInstanceState` stores 0 under `STATE_TYPE`, `onCreate` reads 0 back into `mType`, and `initData` first removes whatever carries the two tags. Then `switchMode(0)` computes `isCode` as true, calls `refreshTypeView(true, true, false, true)` and creates the form with `newInstance(0)`. One page is visible, and the rows match it.

The value has to be read before `super.onCreate`. `initEvent` is a hook of the base class, and the base class probably calls it from its own `onCreate`, so anything read afterwards would come too late for the first mode switch. Assigning a field before calling super is safe here, because `mType` has no initializer that could overwrite it later and needs neither views nor a fragment manager. If the hook runs later than I assume, the value is still in place.

I also consider `onRestoreInstanceState`, which would avoid touching `onCreate`. It runs after the start sequence, though, so the screen would first be built in WeChat mode and then switched, which means extra fragment work and possibly a flicker. Feeding the saved mode into the one place that already picks the initial mode is simpler.

The larger decision is what to do with the restored fragments. Adopting them through `findFragmentByTag` looks attractive because typed text might survive. But the branch for an existing form calls `otherFragment.onResume()` directly, and a restored fragment probably has no view yet at that point. It would also depend on how the form treats its type while it rebuilds its view, and a WeChat page would need its listener attached again. Removing the restored pages and creating new ones goes through the same path as a first launch, which is the path already relied on.

The price is that text typed into the form is lost on recreation. I accept that, since the goal is to get the mode right and have one page on screen, and a half-restored form with the wrong type would be harder to reason about. Keeping the input would belong with the form fragment, which knows its own fields.

What to save needs some care. In WeChat mode it is `mType`. In the other modes the form may have moved to a further step by itself, so I ask `otherFragment.getType()` when the form exists and store that. A stored 2 then comes back as `newInstance(2)`, and `switchMode` treats every type other than WeChat and code as belonging to account login, so the account row is the hidden one. That the form draws step 2 correctly when it is created in it is likely, but still has to be checked on a device.

Three click cases currently repeat the same three steps: set the type, set the rows, show the page. Restoring needs those steps too, and replaying a row click would not cover a stored 2, which has no row. So the steps move into `switchMode`, and the clicks call it. The row values stay as they are for each mode. The only difference is that the account case now updates its rows before showing the page, as the other two already do, and both happen within the same click.

Order inside `initData` matters. The removal is committed before the transaction that adds the new WeChat page, and pending transactions execute in the order they are committed, so the old pages go first even though the tags are reused. The lookup also happens before anything new is added, so it can only find restored pages. On a fresh start neither tag is found and the removal transaction carries no operations. Because each recreation clears both tags, duplicates cannot pile up over several of them.

The WeChat page is still created in every mode, because `initData` calls `initWxFragment` as before and only then does the mode switch hide it if needed. That keeps whatever else relies on `wxFragment` being set working as it does on a normal start. Callers are unaffected too: the video detail screen opens this activity by class with no extras, which means no saved state and therefore `TYPE_WX`.

A test should recreate the activity in each mode and check the rows, the number of fragments in the container and which one is visible. Code mode must give a hidden code row and one visible form, and WeChat mode a hidden WeChat row and no leftover form. Recreating twice in a row should give the same fragment count as once. A fresh launch should still open WeChat mode, and tapping another row after a recreation should replace the page cleanly, since that shows the fields and the fragment manager agree again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -62,9 +64,21 @@
     private LoginContact.FatherPresenter mPresenter;
     private WxLoginFragment wxFragment;
     private OtherLoginFragment otherFragment;
-    /**
-     * Mode passed to OtherLoginFragment: -2 while WeChat is shown, 0 for code login, 1 for account
-     * login.
+    private static final int TYPE_WX = -2;
+    private static final int TYPE_CODE = 0;
+    private static final int TYPE_ACCOUNT = 1;
+    /**
+     * Tags of the two pages in fl_content, also used to find the ones the system restored.
+     */
+    private static final String TAG_WX = "WX";
+    private static final String TAG_OTHER = "other";
+    /**
+     * Key of the login mode in the saved instance state.
+     */
+    private static final String STATE_TYPE = "login_type";
+    /**
+     * Current mode, passed to OtherLoginFragment unless it is TYPE_WX. After a recreation it can
+     * also be a further step of the account form, as reported by OtherLoginFragment.getType().
      */
     private int mType;
     @BindView(R.id.cb)
@@ -91,19 +105,70 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, because initEvent may run in there and shows this mode.
+        mType = null == savedInstanceState
+                ? TYPE_WX : savedInstanceState.getInt(STATE_TYPE, TYPE_WX);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int type = mType;
+        // The form can move on to another step by itself, so its own type is the current one.
+        if (TYPE_WX != type && null != otherFragment) {
+            type = otherFragment.getType();
+        }
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void initEvent() {
-        // Order matters: the presenter and listeners must exist before the click below, initData
-        // adds the WeChat fragment so that click only re-shows it, and the bus subscription comes
-        // last.
+        // Order matters: the presenter and listeners must exist before a mode is shown, initData
+        // adds the WeChat fragment so that WeChat mode only re-shows it, and the bus subscription
+        // comes last.
         mPresenter = new LoginPresenter(this);
         initListener();
         initData();
-        llWx.performClick();
+        switchMode(mType);
         initRx();
     }
 
     private void initData() {
+        removeRestoredFragments();
         initWxFragment();
+    }
+
+    /**
+     * Removes the pages the system restored with a recreated activity. No field refers to them and
+     * the WeChat one has no listener, so both are built anew for the saved mode instead.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String tag : new String[]{TAG_WX, TAG_OTHER}) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (null != restored) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the page and the entry rows of a mode. Each mode hides its own entry row and shows the
+     * other two; every type besides TYPE_WX and TYPE_CODE belongs to account login.
+     */
+    private void switchMode(int type) {
+        mType = type;
+        if (TYPE_WX == type) {
+            refreshTypeView(false, true, true, true);
+            initWxFragment();
+            return;
+        }
+        boolean isCode = TYPE_CODE == type;
+        refreshTypeView(true, true, !isCode, isCode);
+        initOtherFragment();
     }
 
     private void initListener() {
@@ -199,7 +264,7 @@
         // and show this one.
         if (null == wxFragment) {
             wxFragment = WxLoginFragment.newInstance();
-            transaction.add(R.id.fl_content, wxFragment, "WX");
+            transaction.add(R.id.fl_content, wxFragment, TAG_WX);
             wxFragment.setListener(new IOnLoginWxListener() {
                 @Override
                 public void onWxLogin() {
@@ -235,7 +300,7 @@
         // new type and a direct onResume call so it redraws for that type.
         if (null == otherFragment) {
             otherFragment = OtherLoginFragment.newInstance(mType);
-            transaction.add(R.id.fl_content, otherFragment, "other");
+            transaction.add(R.id.fl_content, otherFragment, TAG_OTHER);
         } else {
             otherFragment.setType(mType);
             otherFragment.onResume();
@@ -289,25 +354,17 @@
                 finish();
                 break;
             case R.id.ll_wx:
-                // Each mode hides its own entry row and shows the other two, e.g. WeChat mode
-                // hides ll_wx and shows ll_code and ll_account.
-                mType = -2;
-                refreshTypeView(false, true, true, true);
-                initWxFragment();
+                switchMode(TYPE_WX);
                 break;
             case R.id.ll_jg:
                 // Delegated to the presenter; no mode or fragment change happens here.
                 mPresenter.loginAuth();
                 break;
             case R.id.ll_code:
-                mType = 0;
-                refreshTypeView(true, true, false, true);
-                initOtherFragment();
+                switchMode(TYPE_CODE);
                 break;
             case R.id.ll_account:
-                mType = 1;
-                initOtherFragment();
-                refreshTypeView(true, true, true, false);
+                switchMode(TYPE_ACCOUNT);
                 break;
             case R.id.tv_user_deal:
                 // Both links open the H5 page with a title and URL from BaseConstants, index 1 for
